When a source device dies, the requests still pending for its proxy are handed back newest first, the opposite of the order in which they were queued. Anything that walks them to fail or clean up therefore handles later requests before the earlier ones they may depend on. They should come back oldest first, with null still meaning none, and other proxies' requests left queued as they are.

removePendingRequests walks the pending list from its head, so it meets a proxy's requests oldest first. The reversal comes from how it collects them: each matching node gets its link pointed at the current result and then becomes the result, which is a push onto the front of a chain. The Javadoc admits to the reverse order, but nothing in the method needs it; it is a side effect of the cheapest way to build a singly linked chain. Whoever receives the chain probably answers or discards each request in turn, and for that the natural order is the one in which the requests were queued.

I want to append instead of push. The walk already visits nodes in the right order, so keeping a tail for the result is enough. Reversing the chain at the end would also work, but that means a second pass to undo what the first one did. Leaving the order alone and asking callers to reverse it would spread the problem around. The class already uses a sentinel for the pending list, and a second sentinel for the result means the first match needs no special case. Returning the link of that sentinel gives null when nothing matched, so that part of the contract holds.

Appending brings one hazard that pushing does not have. A node taken out of the pending list still links to its old successor, and the push overwrites that link as a matter of course. With an append, the last collected node would keep pointing into the live list, and a caller walking the chain would run into requests belonging to other proxies. So the link has to be cleared once prev has been joined to the successor, and not before, or the rest of the pending list is lost.

Take a queue holding IDs 10, 12 and 13 from proxy A, with 11 from proxy B between 10 and 12. Removing A's requests today returns 13, 12, 10; with the new logic it returns 10, 12, 13. In both cases 11 stays queued, and because 13 was the last node, reqListTail moves back to the node for 11. If A has only request 10, the result is that single node either way, with a null link.

A test should pin down the order with another proxy's request interleaved, and check that the last returned node has a null link. It should also remove a set that includes the queue's last node, then add a request and confirm it can still be found, since that exercises the tail handling. The type and the way of walking through link stay the same, so callers should compile untouched, but any caller that compensates for the reversed order would now get it wrong; that still has to be checked. The class comment and the Javadoc should both state the new order.

@@ -15,7 +15,8 @@
 	 * Keep a list of requests tagged with source
 	 * When a message comes, the table is searched for a corresponding request
 	 * When a source device dies, the table is searched for a corresponding 
-	 *  sending proxy
+	 *  sending proxy, and its requests are handed back in the order they
+	 *  were queued
 	 *  
 	 *  Queue (list) operations are O(1), for bookkeeping
 	 *  Deletion is O(n)
@@ -91,26 +92,30 @@
 	}
 
 	/**
-	 * Unlinks every request sent by proxy and returns them chained through link, in reverse order;
-	 * null if none.
+	 * Unlinks every request sent by proxy and returns them chained through link, in the order they
+	 * were added (oldest first); null if none.
 	 */
 	public synchronized RequestListNode removePendingRequests(
 		DMProxy proxy)
 	{
-		RequestListNode result = null;
+		// Sentinel for the result chain, like reqListHead; the removed nodes start at its link.
+		RequestListNode resultHead = new RequestListNode(null, null);
+		RequestListNode resultTail = resultHead;
 		RequestListNode prev = reqListHead;
 		while (prev.link != null) {
-			if (DMProxyLocal.equals(prev.link.proxy, proxy)) {
-				RequestListNode targ = prev.link;
-				if (prev.link == reqListTail) reqListTail = prev;
-				prev.link = prev.link.link;
-				targ.link = result;
-				result = targ;
+			RequestListNode targ = prev.link;
+			if (DMProxyLocal.equals(targ.proxy, proxy)) {
+				if (targ == reqListTail) reqListTail = prev;
+				prev.link = targ.link;
+				// Cut the node loose, or the result chain would run on into the pending list.
+				targ.link = null;
+				resultTail.link = targ;
+				resultTail = targ;
 			} else {
 				// Only advance when nothing was removed, so consecutive matches are all seen.
-				prev = prev.link;
+				prev = targ;
 			}
 		}
-		return result;
+		return resultHead.link;
 	}
 }
